The login screen stays editable while a login request is running. When the reply arrives, the presenter reads the account, password and agreement box from the view again. It saves those current values together with the server's result and passes the current account on to the next screen.

If the user changes the account field during the wait, the result for one account is stored under another account, and the next screen gets the wrong name. This applies to both the normal login and the show (live) login.

Saving and navigation should use exactly the values the request was sent with.

Today `onLogin` reads the account, password and agreement flag once and uses the account and password to build the `LoginAndShowLoginBean` for the request. That is where the link between the request and the typed values ends. The model calls back later. For the normal path that is `loginCallback.onSuccess`, and for the show path it is `showLoginCallback.onSuccess`. Both call `iLoginView.getAccount()`, `iLoginView.getPassword()` and `iLoginView.isShowLooked()` a second time and hand the results to `saveDataByLogin` or `saveDataByShowLogin`. Later still, case 1 of each Handler calls `iLoginView.getAccount()` a third time and passes it to `intentActivity`.

Between the first read and the later ones there is a network round trip. The loading indicator is shown, but nothing in this class stops the text fields from changing. So the values that reach the save step are whatever the fields hold when the reply arrives, not what was checked by the server. Take an example. The user types "alice" and "pw1", taps login, and then corrects the account field to "bob" before the reply comes back. Under the present lines, `saveDataByLogin` receives alice's `LoginResult` together with "bob" and "pw1", and `intentActivity` is called with "bob". The stored credentials and the account shown on the next screen no longer match the session the server opened. The same happens on the show path with a `ShowLoginResult`.

The agreement flag has the same weakness, though it is milder. The request is only sent when `isShowLooked` was true. If the box is unchecked during the wait, the save step is told false for a login that was accepted with the box checked.

The cause is that the presenter keeps no record of what it sent. The fix is to keep one. At the moment `onLogin` decides to send, right after `checkAccount` succeeds and before `showLoading`, I store the account, password and agreement flag in three fields. Both success callbacks and both Handlers then read those fields instead of asking the view again. With the example above, the save step receives "alice" and "pw1" with true, and `intentActivity` receives "alice", whatever the field shows by then.

One alternative would be to create fresh anonymous callbacks inside `onLogin`, each capturing the local variables. That would tie every request to its own values even if two were in flight. It does not reach far enough, though. The account is also needed in the Handlers, and they get only a `Message` whose `obj` is already the result object. Threading the account through would mean changing the message payload or the model's callback interfaces, and those interfaces belong to the model, not to this file. Keeping the snapshot in presenter fields fixes all four read sites with small, local changes. It also leaves the callback and Handler objects as they are, so their construction order does not change.

Threading matters for those fields. They are written in `onLogin` on the UI thread. They are read in the check callbacks, which run on whichever thread the model's subscriber delivers on, and in the Handlers, which run on the looper the presenter was built on. I mark them volatile so the callback thread sees the values written before the request went out. The request itself is started after the writes, so that ordering already points the right way, and volatile makes it explicit.

I place the snapshot before the connectivity check and before the branch on `isShowClient`, so one assignment covers both paths. In the offline branch the fields are set but no callback will fire, so the values are simply never read. That is harmless. The next attempt overwrites them anyway.

There is one edge case: a second tap on the login button while a request is pending would overwrite the snapshot. The loading indicator is probably modal in the activity, so a second tap is unlikely to get through. Guarding against re-entry would change what the button does, and that is a different question from which values get saved, so I leave it alone.

Nothing a caller sees changes when the fields are left untouched during the wait. `LoginActivity` still constructs the presenter with `(this, this)` and calls `onLogin()`. It gets the same toasts, the same loading behaviour and the same calls into the view. The only difference is that `getAccount`, `getPassword` and `isShowLooked` are no longer queried after the request has been sent. The comment in `loginCallback.onSuccess` currently says the view is read again. That statement becomes false, so I rewrite it. I also note the snapshot at the show-path save call and at both `intentActivity` calls.

A test should use a mocked view whose `getAccount` returns "alice" on the first call and "bob" on every later call. It should use a model double that answers the check immediately and the save with success. With a null sub-meeting list, the test should assert that the save method received "alice" and that `intentActivity` was called with "alice". The same should be checked for the show path with `isShowClient` returning true. A second case should uncheck the agreement after sending and confirm that the save step still receives true. The Handler needs a looper, so this probably has to run under a framework that provides one.

@@ -34,6 +34,16 @@
     private ILoginView iLoginView;
     private LoginModel iLoginModel;
 
+    /**
+     * Account, password and agreement flag exactly as they were when the current request was
+     * sent. The save step and the next screen use these instead of reading the view again,
+     * because the fields stay editable while the request is running. Written on the UI thread in
+     * onLogin and read from the callback threads, hence volatile.
+     */
+    private volatile String requestAccount;
+    private volatile String requestPassword;
+    private volatile boolean requestShowLooked;
+
 
     public LoginPresenter(Context mContext, ILoginView iLoginView) {
 
@@ -86,7 +96,8 @@
                     mTempObj.setNickname(loginResult.getNickname());
 
                     //判断跳转
-                    iLoginView.intentActivity(mTempObj, iLoginView.getAccount());
+                    // Pass the account this login was sent with, not what the field holds now.
+                    iLoginView.intentActivity(mTempObj, requestAccount);
                     iLoginView.finishActivity();
                     break;
 
@@ -150,7 +161,8 @@
                     mTempObj.setScreenmeetingname(showLoginResult.getScreenmeetingname());
 
                     //判断跳转
-                    iLoginView.intentActivity(mTempObj, iLoginView.getAccount());
+                    // Pass the account this login was sent with, not what the field holds now.
+                    iLoginView.intentActivity(mTempObj, requestAccount);
                     iLoginView.finishActivity();
                     break;
             }
@@ -166,11 +178,11 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
 
-            // Runs on whichever thread delivers the subscriber's result. It reads the account,
-            // password and agreement flag from the view again and passes them to the save step
-            // along with the result.
+            // Runs on whichever thread delivers the subscriber's result. It passes the account,
+            // password and agreement flag captured when the request was sent to the save step
+            // along with the result, so edits made to the fields while waiting are not saved.
             Log.i("Tag_Login", "onSuccess()");
-            iLoginModel.saveDataByLogin(loginResult, iLoginView.getAccount(), iLoginView.getPassword(), iLoginView.isShowLooked(), loginHandlerCallback);
+            iLoginModel.saveDataByLogin(loginResult, requestAccount, requestPassword, requestShowLooked, loginHandlerCallback);
         }
 
         @Override
@@ -226,8 +238,9 @@
 
             Log.i("Tag_Login", "onSuccess()");
             // Same save hand-off as the normal login, but through the show-login save method and
-            // its own handler callback.
-            iLoginModel.saveDataByShowLogin(showLoginResult, iLoginView.getAccount(), iLoginView.getPassword(),iLoginView.isShowLooked(), showLoginHandlerCallback);
+            // its own handler callback. It also uses the values captured when the request was
+            // sent.
+            iLoginModel.saveDataByShowLogin(showLoginResult, requestAccount, requestPassword, requestShowLooked, showLoginHandlerCallback);
 
         }
 
@@ -276,6 +289,12 @@
             boolean isSuccess = checkAccount(account, password);
 
             if (isSuccess) {
+
+                // Remember what this request is made with. The callbacks and handlers use these
+                // values rather than the fields, which the user may change while waiting.
+                requestAccount = account;
+                requestPassword = password;
+                requestShowLooked = isShowLooked;
 
                 iLoginView.showLoading();
 
